The spawn-rule test for Tewtiy and StampyLongNose tries only three spots: grass under open sky, grass with stone three blocks above the mob's ground, and stone. Each is tried with one fixed random seed. So a rule that checks only a few blocks upward still passes. So does a rule that only refuses stone underneath, or one that lets a roofed spot through by chance on other draws. I want the test to cover more roof heights and ground cases, and to require every refusal on many seeds, so the rule "on grass, under the sky" is actually enforced.

Today `tewtiyAndStampyLongNoseSpawnOnGrassUnderTheSkyOnly` builds three columns on a fresh world at z 4200. Grass goes at x 4200, grass with a stone block at y 66 goes at x 4202, and stone goes at x 4204, all with the ground at y 63. For both Tewtiy and StampyLongNose it asks `canSpawn` about the block just above each ground block. It expects true only for the open grass column. `canSpawn` calls `EntitySpawnPlacementRegistry.func_223515_a` with `SpawnReason.NATURAL` and a `new Random(1)`. The comment says this keeps any random part of the placement rule the same on every run.

That makes a narrow test. The name promises "on grass under the sky only", but only one roof height is tried, and it is two blocks above the mob's standing position. Only one wrong ground is tried, and it is stone. A placement predicate that scans a handful of blocks upward finds the stone at y 66 and refuses, so it passes. Put the roof at y 83 and the same predicate would wrongly allow the mob. Likewise, a predicate that refuses stone underneath but accepts anything else cannot be told apart from one that demands grass, because the only non-grass ground tried is stone. If the mob stood one block higher over the same grass, with air underneath, the first predicate would say yes and the test would never notice.

The fixed seed has its own weakness. Pinning `Random(1)` makes runs repeatable, but for the refusals it also hides randomness. Suppose the rule lets a roofed spot through on some random draws, for example through a chance-based light or density check that is not gated on the sky test. The existing assertion only sees the draw that seed 1 produces. For a spot that must never host the mob, the right demand is that no seed lets it through.

The allowed cases are different. I keep them on seed 1, as today, because the comment already admits the rule may have a random part. Demanding success for every seed at a legal spot could fail for reasons that have nothing to do with grass or sky. So the asymmetry is deliberate: refusals are checked on many seeds, acceptances on the one fixed seed.

I keep `canSpawn(type, world, pos)` with its comment and its `Random(1)` and make it delegate to a seeded variant, so the behaviour of the existing call is unchanged. Next to it I add a helper that walks the seeds 0 up to a constant count. It returns the first seed for which the rule allows the spawn, or -1 if none does. Returning the seed rather than a plain boolean matters for the failure message. `assertEquals(-1L, ...)` shows exactly which seed let the mob through, and that is what someone needs to reproduce the fault. I set the count at 32. That is enough draws to catch a rule that slips through now and then, and cheap, because each call is a single predicate evaluation with no world ticking.

Building each column by hand with `func_175656_a` and `new BlockPos` would repeat the same three lines many times. I add a small `column` helper instead. It takes x, the ground height and the ground block state, sets the ground at z 4200 and returns the position above it, where the mob stands. An overload also takes a roof height and roof block state. The existing columns already shared z 4200 and stood two blocks apart along x, and I keep that layout. Each new column takes the next even x, so no column's roof or ground touches a neighbour's.

The cases go into two insertion-ordered maps, one for spots where spawning must be allowed and one for spots where it must be refused. Each is keyed by a readable description that also goes into the assertion message. A bare `type.toString()` message, as today, says which mob failed but not which spot, and with eight refused spots the spot is the useful half.

Allowed: plain grass at ground y 63, which is the old column. I add grass at ground y 80 to show the rule is not tied to the one height the old test used. Refused: the old grass column with stone 3 blocks above its ground at y 66, kept as it was. I add stone at y 65, directly above the mob's head, and stone at y 83, 20 blocks above the ground, which rules out a short upward scan. Grass used as the roof block shows that the roof's material does not matter. Stone as ground stays. I add stone ground with a stone roof, stone placed in the mob's own block at y 64, and the open grass column's position moved up by one with `func_177984_a`. That last case is open sky with air between the grass and the mob, and it pins down that the rule really checks the block underneath.

Two examples show the difference. Take a predicate that accepts any non-stone ground and looks up 4 blocks for a roof. With the present lines it gives true for (4200, 64, 4200), false for the roofed column because y 66 is within reach, and false for stone. The test passes. With the new lines, the spot at (4208, 64, 4200) with stone at y 83 returns true, and the spot at (4200, 65, 4200) over air also returns true. Both refusals fail, and the messages name "grass with stone 20 blocks above" and "one block over grass". Now take a correct predicate with a random light roll that is only consulted after the sky check. Every refused spot gives -1 over all 32 seeds, and the two allowed spots give true on seed 1, as before.

There are some edge cases. The y 80 grass block floats over whatever the fresh world has below it. Setting it through the world's block setter should also update the heightmaps that a sky check probably reads, so the mob at y 81 sees open sky. If `MobWorld.fresh` produces terrain above y 80 at x 4202, that column would need to move, which is still to be checked. It probably does not, since the old test already relied on open sky above y 64 nearby. The stone at y 65 fills the block the mob's head would occupy. That spot must be refused whatever the reason, whether the sky or a collision check, so the assertion stays valid however the rule is written. Stone in the mob's own block at y 64 works the same way.

The class needs `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.block.BlockState` as imports. They are the standard library and a library the file already uses. The seed count becomes a private static constant next to `CHECKED`, with a comment saying why refusals use it. No existing check is loosened. The three old assertions are still made, on the same ground heights, roof height and seed, two of them at new x positions. The renderer test and the goal-comparison test do not change.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import com.fenvator.dangerzone.client.render.NotBreeBreeRender;
@@ -12,6 +14,7 @@
 import com.fenvator.dangerzone.client.render.TewtiyRender;
 import com.fenvator.dangerzone.util.RegistryHandler;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -49,6 +52,12 @@
     private static final Attribute[] CHECKED = {Attributes.field_233818_a_, Attributes.field_233821_d_,
             Attributes.field_233823_f_, Attributes.field_233826_i_, Attributes.field_233819_b_};
 
+    /**
+     * How many seeds, 0 to SEEDS - 1, a refused spawn is tried with. A roof or the wrong ground
+     * must never let a mob through, whatever the random part of the placement rule draws.
+     */
+    private static final int SEEDS = 32;
+
     @Test
     void everyMobSpawnsWithItsAttributesAndTheGoalsItRegisters() throws Exception {
         Launcher.load();
@@ -126,23 +135,59 @@
     void tewtiyAndStampyLongNoseSpawnOnGrassUnderTheSkyOnly() {
         Launcher.load();
         ServerWorld world = MobWorld.fresh("rules");
-        // Three columns 2 blocks apart: grass, grass with stone 3 blocks above it, and stone.
-        // Spawning is tested on the block above each.
-        BlockPos grass = new BlockPos(4200, 63, 4200), roofed = new BlockPos(4202, 63, 4200), stone = new BlockPos(4204, 63, 4200);
-        world.func_175656_a(grass, Blocks.field_196658_i.func_176223_P());
-        world.func_175656_a(roofed, Blocks.field_196658_i.func_176223_P());
-        world.func_175656_a(new BlockPos(4202, 66, 4200), Blocks.field_150348_b.func_176223_P());
-        world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+        // Columns 2 blocks apart along x at z 4200. Each entry names a column and holds the
+        // position just above its ground, where the mob would stand.
+        BlockState grass = Blocks.field_196658_i.func_176223_P(), stone = Blocks.field_150348_b.func_176223_P();
+        Map<String, BlockPos> allowed = new LinkedHashMap<>(), refused = new LinkedHashMap<>();
+        allowed.put("grass", column(world, 4200, 63, grass));
+        allowed.put("grass at y 80", column(world, 4202, 80, grass));
+        refused.put("grass with stone 3 blocks above", column(world, 4204, 63, grass, 66, stone));
+        refused.put("grass with stone right above the mob", column(world, 4206, 63, grass, 65, stone));
+        refused.put("grass with stone 20 blocks above", column(world, 4208, 63, grass, 83, stone));
+        refused.put("grass with grass 3 blocks above", column(world, 4210, 63, grass, 66, grass));
+        refused.put("stone", column(world, 4212, 63, stone));
+        refused.put("stone with stone 3 blocks above", column(world, 4214, 63, stone, 66, stone));
+        refused.put("grass with stone in the mob's own block", column(world, 4216, 63, grass, 64, stone));
+        // Open sky, but an air block lies between the grass and the mob.
+        refused.put("one block over grass", allowed.get("grass").func_177984_a());
         for (EntityType<?> type : new EntityType<?>[] {RegistryHandler.TEWTIY.get(), RegistryHandler.STAMPYLONGNOSE.get()}) {
-            assertTrue(canSpawn(type, world, grass.func_177984_a()), type.toString());
-            assertFalse(canSpawn(type, world, roofed.func_177984_a()), type.toString());
-            assertFalse(canSpawn(type, world, stone.func_177984_a()), type.toString());
-        }
+            for (Map.Entry<String, BlockPos> e : allowed.entrySet())
+                assertTrue(canSpawn(type, world, e.getValue()), type + " on " + e.getKey());
+            // A refusal must hold for every seed, so no random part of the rule lets the mob
+            // through; a failure names the first seed that did.
+            for (Map.Entry<String, BlockPos> e : refused.entrySet())
+                assertEquals(-1L, firstSeedAllowing(type, world, e.getValue()), type + " on " + e.getKey());
+        }
+    }
+
+    /** Sets ground at (x, groundY, 4200) and returns the position above it, where a mob would stand. */
+    private static BlockPos column(ServerWorld world, int x, int groundY, BlockState ground) {
+        BlockPos pos = new BlockPos(x, groundY, 4200);
+        world.func_175656_a(pos, ground);
+        return pos.func_177984_a();
+    }
+
+    /** As the column above, with a roof block set at roofY in the same column. */
+    private static BlockPos column(ServerWorld world, int x, int groundY, BlockState ground, int roofY, BlockState roof) {
+        world.func_175656_a(new BlockPos(x, roofY, 4200), roof);
+        return column(world, x, groundY, ground);
     }
 
     private static boolean canSpawn(EntityType<?> type, ServerWorld world, BlockPos pos) {
         // The fixed Random(1) keeps any random part of the placement rule the same on every run.
-        return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random(1));
+        return canSpawn(type, world, pos, 1);
+    }
+
+    private static boolean canSpawn(EntityType<?> type, ServerWorld world, BlockPos pos, long seed) {
+        return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random(seed));
+    }
+
+    /** The first seed from 0 to SEEDS - 1 with which the type may spawn at pos, or -1 if none does. */
+    private static long firstSeedAllowing(EntityType<?> type, ServerWorld world, BlockPos pos) {
+        for (long seed = 0; seed < SEEDS; seed++)
+            if (canSpawn(type, world, pos, seed))
+                return seed;
+        return -1;
     }
 
     @Test
